The image URLs built for students, leads, staff, centers, slides, messages and attachments paste the stored file name straight after the server prefix with no encoding. A name containing a space, "#", "?" or non-ASCII characters gives a URL that points at the wrong path or gets cut short, so the image silently fails to load. The joins are also inconsistent. The server prefix only works if it already ends in "/", slides use a file-system separator, and attachments use a literal "/". Every remote image URL should be built the same way, with one "/" between parts and each stored name percent-encoded. Names that are plain today should give the same URLs as now.

Every remote builder in this helper works the same way. It takes `BackendServerHttpCommunicationService.getActiveServer()`, puts a folder literal such as `studentimages/` directly after it, and then adds the center database and the stored file name with `String.format`. Nothing between those values is checked or encoded. The output is only a valid URL when every piece is already URL-safe and the prefix happens to end with a slash.

The stored names are file names, not URLs. An avatar called "class photo#2.jpg" produces a path in which the "#" starts a fragment, so the request asks for "class photo" and the rest is dropped. A "?" in a name turns the remainder into a query string. A space or a name in Chinese depends on whatever the image loader chooses to do with an illegal URL, and nothing here guarantees that it fixes it. In every one of these cases the caller gets a URL string that looks reasonable and loads nothing.

The separators are the second weakness. The student builder's own comment says the prefix is joined with no separator added. The slide builders join the center database and file with `File.separator`, which is a file-system constant and has no business in a URL path. The attachment builders write a literal "/". That is three ways of doing the same thing, and the comments already have to explain the difference.

I want one private builder that owns the whole shape of the URL. It takes a folder name and any number of path segments. It starts from the server prefix and appends "/" to it only when the prefix is non-empty and does not already end with one. Then it appends the folder, and after it each segment preceded by a single "/", with each segment percent-encoded. Every public method becomes a one-line call into it, and each keeps its existing emptiness guard in front. That keeps the "" no-image result exactly where it is today.

For the encoding I use `android.net.Uri.encode` with "/" as the only extra allowed character. `java.net.URLEncoder` would be wrong here: it does form encoding, so a space becomes "+" rather than "%20" and "/" gets encoded as well. `Uri.encode` leaves letters, digits and the unreserved marks (underscore, hyphen, dot, tilde and a few others) untouched and UTF-8-encodes everything else. The file already leans on the Android platform for `Context` and `TextUtils`, so this adds no new dependency.

Encoding the whole finished string is not an option, because the prefix carries the scheme and host and must stay as it is. That is why encoding happens per segment. "/" stays allowed inside a segment because the public `getClassImageURL(String)` takes a path such as "db1/s.jpg" as one argument. Stored thumbnail names may also carry a sub folder. Keeping "/" means such names still address the same directory on the server.

A literal "%" in a stored name is encoded to "%25". This follows from treating the records as raw file names. The records probably hold names as they were uploaded rather than pre-encoded URLs, but a name that was already percent-encoded would now be encoded twice. I accept that, because leaving "%" alone would break any name that genuinely contains one.

Each segment also has leading and trailing slashes trimmed before it is encoded, so the builder never emits "//" at a joint unless a segment is empty or made only of slashes. A thumbnail name stored as "/t.jpg" currently gives "db1//t.jpg" and will give "db1/t.jpg". Slashes in the middle of a segment are left alone.

Null needs care. `getCenterImaageURL` documents that a null name comes out as the text "null". Its callers, including the launch, map and front-image getters and the avatar view, pass center fields that may be null. Adding a new emptiness rule there is a separate decision, so the builder writes a null segment as "null" and that comment stays true. The "" returns from the other builders come from guards that do not change.

The slide methods have identical Class and default branches, and the image and thumbnail variants differ only in which field they read. I collapse the routing into one private method. It takes the record and the chosen file name, sends Message slides to the message builder, and sends everything else, including a null type, to a two-segment class-image builder. That is exactly today's routing. The attachment download and thumbnail methods use the same class-image builder, so the `File` import disappears and the comments about `File.separator` versus literal "/" are rewritten.

Here is an example, with S standing for an active server that ends in "/". Student avatar "my photo#2.jpg" in center "db1" currently gives S followed by "studentimages/db1/my photo#2.jpg". Afterwards it gives S followed by "studentimages/db1/my%20photo%232.jpg". A plain avatar "a.jpg" gives S followed by "studentimages/db1/a.jpg" in both cases.

A second example is a prefix without a trailing slash, such as one ending in "/api". Today that prefix produces "apistudentimages/…". Afterwards a "/" is inserted and the result is "api/studentimages/…". A message photo "x.jpg" keeps its form S followed by "messageimages/db1/x.jpg".

No public signature changes, so the message service, the attachment display, the avatar view, the slider items and the center screens all keep compiling. For ordinary ASCII names without reserved characters they get byte-identical URLs. `getClassImageURL(String)` stays public with the same meaning. The placeholder, flag and staff-avatar helpers are not touched.

A test should pin several things. Plain names must produce unchanged URLs for every folder. A space, "#" and a non-ASCII name must be encoded. A "/" inside a class-image path must be kept. A prefix missing its trailing slash must get exactly one added, and a leading slash on a name must not double the separator. A null center image name must still yield "null", and a Message slide must route to messageimages while Class and unknown types route to classimages.

@@ -1,14 +1,17 @@
 /*
  * Turns center, student, lead, staff, slide, message and attachment records into image URLs on the
  * active backend server, and also looks up local resources for placeholders and country flags.
- * Each remote URL is the active server prefix followed directly by a folder name such as
- * "studentimages/", then usually the center database and the file name, built with String.format.
+ * Each remote URL is the active server prefix, a folder name such as "studentimages", then usually
+ * the center database and the file name, joined with single "/" separators. Every part after the
+ * folder is percent-encoded, so stored names with spaces, "#", "?" or non-ASCII characters still
+ * reach the server as part of the path; a "/" inside a stored name is kept as a path separator.
  * An empty string is the shared "no image" result. Most builders return it when the input or its
  * file name is missing, and getStaffAvater tests for it to pick a bundled drawable instead.
  */
 package hk.com.solderia.backend.communication;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.annimon.stream.Optional;
@@ -27,20 +30,18 @@
 import hk.com.solderia.backend.util.ActivityUtils;
 import hk.com.solderia.backend.util.ResourceUtils;
 
-import java.io.File;
-
 public class ServerImageHelper {
 
     /**
-     * The server prefix is joined with no separator added. For center database "db1" and avatar
-     * "a.jpg", the result is the prefix followed by "studentimages/db1/a.jpg". An empty avatar
-     * gives "".
+     * For center database "db1" and avatar "a.jpg", the result is the server prefix, with a "/"
+     * added only when it lacks one, followed by "studentimages/db1/a.jpg". An avatar
+     * "my photo.jpg" appears in the path as "my%20photo.jpg". An empty avatar gives "".
      */
     public static <C extends AbstractCenterRecord, P extends ParentStudentRecord> String getStudentImageURL(C centerRecord, P parentStudent) {
         if (TextUtils.isEmpty(parentStudent.getAvatar()))
             return "";
         else
-            return String.format("%sstudentimages/%s/%s", BackendServerHttpCommunicationService.getActiveServer(), centerRecord.getCenterdb(), parentStudent.getAvatar());
+            return buildImageURL("studentimages", centerRecord.getCenterdb(), parentStudent.getAvatar());
     }
     public static <C extends AbstractCenterRecord, P extends ParentStudentRecord> String getStudentImageURL(Context context, C centerRecord, P parentStudent, int placeholderRes) {
         // Falls back to the placeholder resource, as a URI string from ActivityUtils, both when
@@ -55,14 +56,14 @@
         if (TextUtils.isEmpty(lead.getAvatar()))
             return "";
         else
-            return String.format("%sleadimages/%s/%s", BackendServerHttpCommunicationService.getActiveServer(), centerRecord.getCenterdb(), lead.getAvatar());
+            return buildImageURL("leadimages", centerRecord.getCenterdb(), lead.getAvatar());
     }
 
     public static <C extends AbstractCenterRecord> String getInstructorImageURL(C centerRecord, Instructor instructor) {
         if (TextUtils.isEmpty(instructor.getAvatar()))
             return "";
         else
-            return String.format("%sstaffimages/%s/%s", BackendServerHttpCommunicationService.getActiveServer(), centerRecord.getCenterdb(), instructor.getAvatar());
+            return buildImageURL("staffimages", centerRecord.getCenterdb(), instructor.getAvatar());
     }
 
     /**
@@ -73,11 +74,11 @@
     }
 
     /**
-     * There is no emptiness check here: String.format writes a null name as the text "null".
+     * There is no emptiness check here: a null name is written as the text "null".
      * getAppIconURL adds an empty check before calling this.
      */
     public static String getCenterImaageURL(String imageFileName) {
-        return String.format("%scenterimages/%s", BackendServerHttpCommunicationService.getActiveServer(), imageFileName);
+        return buildImageURL("centerimages", imageFileName);
     }
 
     /**
@@ -113,18 +114,7 @@
 
     public static String getSlideRecordImageURL(SlideRecord slideRecord) {
         if (slideRecord != null && slideRecord.getCenterRecord() != null && !TextUtils.isEmpty(slideRecord.getFileURL())) {
-            AbstractCenterRecord centerRecord = slideRecord.getCenterRecord();
-            // Message slides point into messageimages. Class slides and every other type share the
-            // classimages path, where the center database and file are joined with File.separator.
-            // For example, "db1" and "s.jpg" give classimages/db1/s.jpg where the separator is
-            // "/".
-            if (slideRecord.getType() == SlideRecord.Type.Class) {
-                return getClassImageURL(centerRecord.getCenterdb() + File.separator + slideRecord.getFileURL());
-            } else if (slideRecord.getType() == SlideRecord.Type.Message) {
-                return getMessagePhoto(centerRecord.getCenterdb(), slideRecord.getFileURL());
-            } else {
-                return getClassImageURL(centerRecord.getCenterdb() + File.separator + slideRecord.getFileURL());
-            }
+            return getSlideFileURL(slideRecord, slideRecord.getFileURL());
         } else {
             return "";
         }
@@ -134,21 +124,36 @@
         // Uses the same routing as getSlideRecordImageURL, but both the emptiness test and the
         // path use the thumbnail URL.
         if (slideRecord != null && slideRecord.getCenterRecord() != null && !TextUtils.isEmpty(slideRecord.getThumbnailURL())) {
-            AbstractCenterRecord centerRecord = slideRecord.getCenterRecord();
-            if (slideRecord.getType() == SlideRecord.Type.Class) {
-                return getClassImageURL(centerRecord.getCenterdb() + File.separator + slideRecord.getThumbnailURL());
-            } else if (slideRecord.getType() == SlideRecord.Type.Message) {
-                return getMessagePhoto(centerRecord.getCenterdb(), slideRecord.getThumbnailURL());
-            } else {
-                return getClassImageURL(centerRecord.getCenterdb() + File.separator + slideRecord.getThumbnailURL());
-            }
-        } else {
-            return "";
-        }
-    }
-
+            return getSlideFileURL(slideRecord, slideRecord.getThumbnailURL());
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Message slides point into messageimages. Class slides and every other type, including a
+     * slide without a type, share the classimages path. For example, "db1" and "s.jpg" give
+     * classimages/db1/s.jpg.
+     */
+    private static String getSlideFileURL(SlideRecord slideRecord, String fileName) {
+        AbstractCenterRecord centerRecord = slideRecord.getCenterRecord();
+        if (slideRecord.getType() == SlideRecord.Type.Message) {
+            return getMessagePhoto(centerRecord.getCenterdb(), fileName);
+        } else {
+            return getClassImageURL(centerRecord.getCenterdb(), fileName);
+        }
+    }
+
+    /**
+     * fileName is a path below classimages and may hold its own "/" separators, such as
+     * "db1/s.jpg". The separators are kept and everything between them is percent-encoded.
+     */
     public static String getClassImageURL(String fileName) {
-        return String.format("%sclassimages/%s", BackendServerHttpCommunicationService.getActiveServer(), fileName);
+        return buildImageURL("classimages", fileName);
+    }
+
+    private static String getClassImageURL(String centerDb, String fileName) {
+        return buildImageURL("classimages", centerDb, fileName);
     }
 
     public static <C extends AbstractCenterRecord> String getMessagePhoto(C centerRecord, PhotoEntry photoEntry) {
@@ -194,13 +199,14 @@
 
     /**
      * Shared builder for every message image: the server prefix plus
-     * "messageimages/<centerDb>/<fileName>", or "" when the file name is empty.
+     * "messageimages/<centerDb>/<fileName>" with both parts percent-encoded, or "" when the file
+     * name is empty.
      */
     private static String getMessagePhoto(String centerDb, String fileName) {
         if (TextUtils.isEmpty(fileName))
             return "";
         else
-            return String.format("%smessageimages/%s/%s", BackendServerHttpCommunicationService.getActiveServer(), centerDb, fileName);
+            return buildImageURL("messageimages", centerDb, fileName);
     }
 
     /**
@@ -247,14 +253,14 @@
     }
 
     /**
-     * Attachments put a literal "/" between the center database and the file name, whereas the
-     * slide paths use File.separator.
+     * Attachments share the classimages/<centerdb>/ folder with class slides and follow the same
+     * joining and encoding rules.
      */
     public static <C extends AbstractCenterRecord> String getDownloadableURL(C centerRecord, PostAttachment attachment) {
         if (attachment == null || TextUtils.isEmpty(attachment.getFileURL())) {
             return "";
         } else
-        return String.format("%sclassimages/%s/%s", BackendServerHttpCommunicationService.getActiveServer(), centerRecord.getCenterdb(), attachment.getFileURL());
+        return getClassImageURL(centerRecord.getCenterdb(), attachment.getFileURL());
     }
 
     /**
@@ -267,8 +273,63 @@
         if (attachment == null || TextUtils.isEmpty(attachment.getThumbnailURL())) {
             return "";
         } else {
-            return String.format("%sclassimages/%s/%s", BackendServerHttpCommunicationService.getActiveServer(), centerRecord.getCenterdb(), attachment.getThumbnailURL());
-        }
+            return getClassImageURL(centerRecord.getCenterdb(), attachment.getThumbnailURL());
+        }
+    }
+
+    /**
+     * Characters left as they are when a path segment is encoded, on top of letters, digits and
+     * the unreserved marks. "/" is kept so that a stored name carrying its own sub folder still
+     * points into that folder.
+     */
+    private static final String PATH_ALLOWED_CHARS = "/";
+
+    /**
+     * Joins the active server prefix, a folder such as "studentimages" and the given segments into
+     * one URL. Exactly one "/" is put between the prefix, the folder and each segment, and every
+     * segment is percent-encoded so that spaces, "#", "?" and non-ASCII characters in a stored
+     * name stay part of the path. A null segment is written as the text "null".
+     */
+    private static String buildImageURL(String folder, String... segments) {
+        StringBuilder builder = new StringBuilder(getServerPrefix());
+        builder.append(folder);
+        for (String segment : segments) {
+            builder.append('/');
+            builder.append(encodePathSegment(segment));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The active server with a trailing "/" added only when it is missing. An empty server is
+     * returned as it is.
+     */
+    private static String getServerPrefix() {
+        String server = String.valueOf(BackendServerHttpCommunicationService.getActiveServer());
+        if (server.isEmpty() || server.endsWith("/"))
+            return server;
+        else
+            return server + "/";
+    }
+
+    private static String encodePathSegment(String segment) {
+        if (segment == null)
+            return "null";
+        return Uri.encode(trimSlashes(segment), PATH_ALLOWED_CHARS);
+    }
+
+    /**
+     * Drops leading and trailing "/" so that joining never produces "//". Separators inside the
+     * value are left alone.
+     */
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/')
+            start++;
+        while (end > start && value.charAt(end - 1) == '/')
+            end--;
+        return value.substring(start, end);
     }
 
 }
